A backup file records a format version, but nothing in the backup model says which versions this build actually understands. When a backup is read, whatever version number was decoded is kept as is, so a file written by a newer build, or one with a nonsense version such as 0, loads silently and looks like any other backup. Callers that restore or import backups need a simple, reliable way to ask whether a loaded backup's version is supported, and to fail clearly otherwise. Creating, serializing and comparing backups must keep working exactly as they do now.

Backup has two constructors. The public one, used when a new backup is built, ignores its version argument and always stores 1; a caller passes 0 and still gets 1. The serializer-facing one takes a bitmask of decoded fields. It throws through MissingFields.throwMissing when either required bit is missing. Otherwise it stores the decoded version when bit 0 is set and falls back to 1 when it is not. Nowhere does the class compare the stored version against anything but another backup's version in equals. The literal 1 appears in both constructors as the only statement of "the format we write", and no bound exists at all for "the formats we can read".

The gap shows on the read path. When the decoder hands over seen = 7 with version = 2, the constructor stores 2. Equality, hashing and toString all carry that 2 along, and the backup reaches callers such as the JSON reader and the playlist code without any hint that it came from a format this build does not know. A version of 0 or below is treated the same way, though this class never writes such a value.

I want to name the version bounds once and offer a check that callers can use. Two constants serve this: FIRST_VERSION, the earliest format, which is 1, and CURRENT_VERSION, the format this build writes, which is also 1 today. The public constructor stores CURRENT_VERSION, and I update its comment to say so. The serializer constructor's default for an absent version becomes FIRST_VERSION and not CURRENT_VERSION. Its comment ties that default to the value the serializer leaves out, and that value is probably the field's fixed default, not whatever format is newest. If CURRENT_VERSION is raised later, an older file without a version field must still read as version 1. Both constants equal 1 now, so every stored version stays exactly as it is today.

The check itself is isVersionSupported, which returns true for FIRST_VERSION through CURRENT_VERSION inclusive. A companion, requireSupportedVersion, returns the backup itself so it can wrap a read result. For anything outside the range it throws IllegalStateException, with the offending version and the supported range in the message.

The code offers another option: reject unsupported versions inside the serializer constructor, next to the missing-fields check. I am not doing that. It would change what deserialization throws for inputs that load today, and the reader and settings-export paths probably depend on that call succeeding. Whether to refuse, warn or try a best-effort import is the caller's decision, so the model only reports and leaves enforcement opt-in. That keeps every existing call compatible. The Kotlin call that passes 0 still gets version 1, and serialize and deserialize still produce the same objects.

Some examples. With seen = 7 and version = 2, the stored version is 2 both now and after the change. Afterwards isVersionSupported is false, and requireSupportedVersion throws "Unsupported backup version 2 (supported: 1..1)". With seen = 6, meaning no version in the input, the stored version is 1 before and after, the check passes, and requireSupportedVersion returns the same instance. A decoded version of 0 with seen = 7 is stored as 0 and now counts as unsupported. A backup built through the public constructor always reports CURRENT_VERSION, so it is always supported.

Edge cases: negative versions fall below FIRST_VERSION and are rejected by the same comparison. Equality and hashing still use the raw version field, so two backups that differ only in an unsupported version still differ. The missing-fields path throws before any version handling, as it does now. The new constants are public, static and final, and nothing else in the class is renamed. The serializers array, Companion and every field keep their current names and meanings.

Tests should pin down the following. A freshly built backup has version CURRENT_VERSION whatever argument is passed, and it is supported. The serializer constructor with bit 0 clear yields FIRST_VERSION. Versions FIRST_VERSION and CURRENT_VERSION pass, while CURRENT_VERSION + 1, 0 and a negative value fail. requireSupportedVersion returns the same instance on success and throws IllegalStateException with the version in its message on failure.

@@ -17,17 +17,21 @@
 
 public final class Backup {
 	public static final BackupSerializerCompanion Companion = new BackupSerializerCompanion();
+	// Earliest backup format version; also the value assumed when the input carries none.
+	public static final int FIRST_VERSION = 1;
+	// Format version this build writes and the highest one it understands.
+	public static final int CURRENT_VERSION = 1;
 	public static final Serializer[] serializers = new Serializer[]{null, new ListValueSerializer(BPlaylistSerializer.INSTANCE), null};
 	public final int version;
 	public final List<BPlaylist> playlists;
 	public final BackupSettings settings;
 
-	// The version argument is ignored; new backups always get version 1.
+	// The version argument is ignored; new backups always get CURRENT_VERSION.
 	public Backup(int version, List playlists, BackupSettings settings) {
 		super();
 		// Only playlists is checked here; settings is stored as given and may be null.
 		NullChecks.checkParameter("playlists", playlists);
-		this.version = 1;
+		this.version = CURRENT_VERSION;
 		this.playlists = playlists;
 		this.settings = settings;
 	}
@@ -41,15 +45,30 @@
 			MissingFields.throwMissing(seen, 6, BackupSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
-		// A version absent from the input defaults to 1, the same value BackupSerializer.serialize
-		// leaves out.
+		// A version absent from the input defaults to 1 (FIRST_VERSION), the same value
+		// BackupSerializer.serialize leaves out. A decoded version is stored unchecked; callers can
+		// test it with isVersionSupported or requireSupportedVersion.
 		if ((seen & 1) == 0) {
-			this.version = 1;
+			this.version = FIRST_VERSION;
 		} else {
 			this.version = version;
 		}
 		this.playlists = playlists;
 		this.settings = settings;
+	}
+
+	// True when this build can read the format version: FIRST_VERSION up to CURRENT_VERSION.
+	public final boolean isVersionSupported() {
+		return this.version >= FIRST_VERSION && this.version <= CURRENT_VERSION;
+	}
+
+	// Returns this backup, or throws IllegalStateException naming the version when it is not supported.
+	public final Backup requireSupportedVersion() {
+		if (!isVersionSupported()) {
+			throw new IllegalStateException("Unsupported backup version " + this.version
+					+ " (supported: " + FIRST_VERSION + ".." + CURRENT_VERSION + ")");
+		}
+		return this;
 	}
 
 	@Override
